When the system recreates the AISP link screen, for example after a rotation, the whole flow starts again. The TPP name is fetched a second time, the app choice is counted as a new page view, and a second sign-in can open although the first one is about to return its result. The screen should continue from where the user was: keep the app choice without recounting it, wait for a sign-in that is already open, and still follow the redirect of one that has finished. Opening a link for the first time must behave as it does today.

The activity receives `savedInstanceState` in `onCreateComplete`, but it only passes it to `super`. After that call, a recreated activity does exactly what a new one does. Android keeps the intent across recreation, so the same link is parsed again and the same coroutine is launched again. Nothing in the class records how far the user had got.

The coroutine begins by calling `fetchTppName` and then `setTppParameters`, and it goes on to either the app choice or `navigateToLogin`. That order is right for a link that has just arrived. It is wrong once the user is looking at the choice, and worse once the sign-in screen is open. In that last state the activity is owed a result through `launcher`, and running the sequence again can launch a second `LoginActivity` while the first result is arriving.

The activity result API already covers half of the problem. The registry saves its pending launches and delivers the result to the launcher that the new instance registers in its field initializer. The result is therefore not lost on recreation. What is missing is the knowledge, on this side, that a result is pending and that the flow should not start over.

I record the position as a small enum with four values: `LOADING`, `CHOOSING`, `SIGNING_IN` and `COMPLETED`. `onSaveInstanceState` writes it together with the TPP name and the redirect returned by the sign-in. An enum suits this better than several booleans, because the four positions exclude one another and a pair of flags would allow combinations that mean nothing. `tppFlowActive` is no substitute, since it is a single boolean and cannot tell the choice from an open sign-in.

I could instead hold the state in the presenter, but the presenter is injected, and whether the same instance survives recreation depends on its Koin definition, which I would have to check. It would not survive process death in any case. Saved instance state covers both rotation and process death, and the three values are short strings. Declaring `configChanges` in the manifest would hide the rotation case only, so I reject that as well.

For the app choice I save the position and the name, but not the list itself. The rows carry click callbacks, which cannot go into a `Bundle`, and the installed apps may have changed in the meantime. A restored `CHOOSING` therefore skips `fetchTppName`, sets the parameters again and rebuilds the list. If no candidate app is left, the existing `else` branch goes straight to `navigateToLogin`, which is still the sensible outcome. The page view is sent only when the flow did not start from `CHOOSING`.

For an open sign-in, the coroutine calls `setTppParameters` and then returns. I keep that call because the parameters probably live in memory and may be gone after process death. Setting them again with values parsed from the same link should be harmless. The loading state remains on screen until the result arrives, which is fitting because nothing else is left for the user to do here.

The position has to be copied into a local value before `launch`. The block runs on the Main dispatcher and is posted, so the pending result may be delivered before the block starts. By then `handleLoginResult` has changed `step` to `COMPLETED`. If the block read `step` directly, it would no longer see `SIGNING_IN` and would go on towards the choice or another sign-in. With `startStep` fixed synchronously, the block acts on the position the activity was created with.

A short gap remains after the result arrives. Today `EXTRA_REDIRECT` is read inside the `hideLoading` block, and that block may run after an animation. If the activity were recreated in between, the registry would already have consumed the result, and a restored `SIGNING_IN` would wait forever. For this reason `handleLoginResult` first stores the redirect and moves to `COMPLETED`, and the visible part moves to `completeLogin`. A restored `COMPLETED` calls `completeLogin` directly in `onCreateComplete`, without parsing the link again.

Take a link with bank code "30004" whose name resolves to "Demo", with the choice on screen. After a rotation, the present lines call `fetchTppName` again and send the page view again, so one visit counts as two. With the new lines, the bundle holds "CHOOSING" and "Demo". The fetch is skipped, the rows pass "Demo" to `navigateToLogin`, and the count stays at one.

Now take the same link with the sign-in open and the activity recreated as the user comes back with a redirect of "demo:done". The present lines launch the coroutine while the result is being handled, so `navigateToLogin` can run again if the fetch finishes before the activity is destroyed. With the new lines, the bundle holds "SIGNING_IN", the coroutine stops after `setTppParameters`, and only `completeLogin` acts, using "demo:done". If the user backs out instead, the redirect is null and the screen simply closes.

On a first start `savedInstanceState` is null, so `restoreProgress` returns at once and `step` is still `LOADING`. The fetch, the parameters, the choice and the page view then run in the same order as now. `SignInTest` launches the activity with a plain `ACTION_VIEW` intent and no saved state, so it takes this path. An unknown or absent step name also falls back to `LOADING`, which is safer than `valueOf` if the enum changes between two versions of the app.

I accept one limit. The TPP name is saved after `interpret` has turned it into text, so a language change during the choice keeps the earlier wording. Saving the uninterpreted value would need it to be parcelable, which I would have to verify, and it seems a poor trade for a rare case. I should also confirm that `fetchTppName` has no side effect in the presenter that a restored flow relies on.

Tests should recreate the activity at each position. From the choice, they should check that the name is fetched once, the page is tracked once and the rows still open a sign-in with the saved name. With a sign-in open, they should check that no second `LoginActivity` starts and that the delivered redirect is followed. A state saved as `COMPLETED` should lead to the redirect, or to a plain finish when the redirect is null. A recreation during the initial loading should still fetch the name, because no useful progress exists yet.

@@ -5,7 +5,8 @@
  * launcher whose result reaches handleLoginResult, which opens the returned redirect URI or just
  * closes. A missing link, disabled AISP or a parsing error cancels and finishes this activity
  * along with those below it that share its affinity. Coroutines run on the main thread under one
- * job that is cancelled in onDestroy.
+ * job that is cancelled in onDestroy. The progress of the flow is kept in the saved instance state,
+ * so a recreated activity continues from the step it had reached instead of starting over.
  */
 package fr.lantabex.pulsar.login.ui.tpp.aisp
 
@@ -60,7 +61,36 @@
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_STEP = "aisp_step"
+        private const val STATE_TPP_NAME = "aisp_tpp_name"
+        private const val STATE_LOGIN_REDIRECT = "aisp_login_redirect"
+    }
+
+    /**
+     * The position of the user in the flow, which is saved by name across recreation.
+     */
+    private enum class AispStep {
+        /**
+         * The TPP name or the candidate apps are still being looked up.
+         */
+        LOADING,
+
+        /**
+         * The list of apps is on screen.
+         */
+        CHOOSING,
+
+        /**
+         * The sign-in screen is open and its result is still to come.
+         */
+        SIGNING_IN,
+
+        /**
+         * The sign-in result has arrived, and only the return to the TPP is left.
+         */
+        COMPLETED
+    }
 
     override val presenter: LoginAispContract.Presenter by inject()
 
@@ -86,6 +116,36 @@
     }
 
     private var tppFlowActive: Boolean = false
+
+    private var step = AispStep.LOADING
+
+    /**
+     * A null name is tolerated and is left out of the sign-in intent.
+     */
+    private var tppName: String? = null
+
+    /**
+     * The redirect returned by the sign-in screen, or null when there is none.
+     */
+    private var loginRedirect: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_TPP_NAME, tppName)
+        outState.putString(STATE_LOGIN_REDIRECT, loginRedirect)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An absent or unknown step name restarts the flow from the beginning.
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        step = AispStep.values().firstOrNull { it.name == stepName } ?: AispStep.LOADING
+        tppName = savedInstanceState.getString(STATE_TPP_NAME)
+        loginRedirect = savedInstanceState.getString(STATE_LOGIN_REDIRECT)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -97,6 +157,12 @@
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
+        restoreProgress(savedInstanceState)
+        // The result has already been consumed at this step, so it will not be delivered again.
+        if (step == AispStep.COMPLETED) {
+            completeLogin()
+            return
+        }
         // There are three exits to finishAll: no data URI, AISP disabled, or an exception while
         // parsing. The try only covers the synchronous part before launch, so errors thrown inside
         // the launched coroutine are not caught here.
@@ -131,11 +197,22 @@
 
         Timber.d("TPP connection: login=$loginHint, bank code=$bankCode, parameters=$tppParameters")
 
+        // The step is read before launch because a pending sign-in result may be delivered, and
+        // change it, before the block starts.
+        val startStep = step
+
         launch {
-            // A null name is tolerated and is left out of the sign-in intent.
-            val tppName = presenter.fetchTppName(uri.toString(), bankCode)?.interpret(this@LoginAispActivity)
+            // After the loading step, the name comes from the saved state.
+            if (startStep == AispStep.LOADING) {
+                tppName = presenter.fetchTppName(uri.toString(), bankCode)?.interpret(this@LoginAispActivity)
+            }
 
             presenter.setTppParameters(tppParameters)
+
+            // The sign-in screen is already open, and the launcher will receive its result.
+            if (startStep == AispStep.SIGNING_IN) {
+                return@launch
+            }
 
             // The chooser needs both the URI flag and the app configuration to allow it.
             val displayChooser = displayTppChooser && isAppChooserEnabled(appConfiguration)
@@ -163,9 +240,13 @@
 
                     adapter.setItems(tppAdapter)
                 }
-                tagManager.trackPage(
-                    "apptoapp_application_Pageload_apptoapp_choixapplicationaouvrir"
-                )
+                // A restored list is the same visit, so it is not tracked a second time.
+                if (startStep != AispStep.CHOOSING) {
+                    tagManager.trackPage(
+                        "apptoapp_application_Pageload_apptoapp_choixapplicationaouvrir"
+                    )
+                }
+                step = AispStep.CHOOSING
             } else {
                 navigateToLogin(loginHint, bankCode, tppName)
             }
@@ -198,6 +279,8 @@
         bankCode: String,
         tppName: String?
     ) {
+        step = AispStep.SIGNING_IN
+
         // Login and TPP name are added only when non-null. The authentication type is sent as an
         // enum ordinal, so the receiver must decode it by position.
         launcher.launch(
@@ -220,10 +303,22 @@
      * The result code is ignored, and only whether EXTRA_REDIRECT is present decides the outcome.
      */
     override fun handleLoginResult(resultCode: Int, data: Intent?) {
+        // The outcome is stored first, so that it survives a recreation before the hideLoading
+        // block has run.
+        loginRedirect = data?.getStringExtra("EXTRA_REDIRECT")
+        step = AispStep.COMPLETED
+        completeLogin()
+    }
+
+    /**
+     * Opens the stored redirect and closes, or just closes when there is none. It runs when the
+     * sign-in result arrives, or on creation when the restored step is COMPLETED.
+     */
+    private fun completeLogin() {
         binding.toaster.hideLoading {
             binding.chooseTpp.visibility = View.GONE
             binding.returnTpp.visibility = View.VISIBLE
-            val redirectUri: String? = data?.getStringExtra("EXTRA_REDIRECT")
+            val redirectUri: String? = loginRedirect
             if (redirectUri != null) {
                 Timber.d("Redirect uri is $redirectUri")
                 val tpp = Intent(
